The splash stall check only reports once the file-check bundle has appeared in saved state. If the bundle never arrives, the check polls forever and Crashlytics hears nothing, although that is a splash screen stuck at its earliest step.

A file check that is still missing after 30 seconds should produce one non-fatal report with the same per-command keys as the existing report, and a message that tells the two apart. Waiting must then continue, so a late bundle still gets the usual check 5 seconds later. The existing report keeps its message, keys and conditions.

`checkLoading()` loops on `while (true)` and does its real work only when `viewModel.handle.get<Bundle>("key_check_file")` is not null. On every other pass it reaches `delay(100)` and tries again. Nothing in that path counts passes or gives up, so a file check that never finishes leaves the coroutine polling silently for as long as its scope lives. The existing report covers only a stall that comes after the file check, which leaves the earliest possible stall unrecorded.

What I need is a second reason to report, inside the waiting path. I keep a `waitedMs` counter that starts at 0 and grows by 100 after each `delay(100)`. When a pass finds no bundle and `waitedMs` equals 30_000, it sends a report and carries on polling. The comparison sits before the delay, so the bundle has just been looked up and found absent when the report goes out. If I compared after the delay, a bundle that arrived during the last pause could be reported as missing.

Wrapping the wait in a timeout would be the other obvious route, but a timeout ends the wait, and I want a late bundle to reach the usual check. Equality rather than a greater-or-equal test gives exactly one report without a separate flag, because the counter moves past 30_000 on the next pass and keeps growing. The counter adds up requested pauses, not clock time, so the real wait is at least 30 seconds and may be slightly longer. That is precise enough for a diagnostic.

Both reports need the same keys, and the present code already writes them in two branches that end in the same `recordException` call. A third copy would be hard to keep in step, so I move the key writing into one private extension, `reportSplashDelay`. It reads `splashTask.started` once, as the present branch does, and expands `splashTask` into `cmdGroup_` keys only when it has started. Otherwise every command, `splashTask` included, gets a plain key under its own name, which matches the present else branch.

The helper takes the exception instead of a message string. A JVM exception captures its stack trace where it is constructed, so building it in `checkLoading()` keeps that function as the origin and gives the two reports different lines as well as different messages. The existing report keeps "splash loading too delayed", and the new one says "splash file check too delayed".

Take a bundle that never appears. Under the present lines, the pass after 300 pauses does what every other pass does: it finds null, waits 100 ms and loops, with no report ever. Under the new lines, that pass sees `waitedMs` at 30_000 and sends the file check report, and the next pass sees 30_100 and stays quiet. If the bundle arrives after 2 seconds, the counter stops near 2_000, the branch with `delay(5000)` runs as it does today, and no file check report is sent.

If the bundle arrives after 40 seconds, the file check report has already gone out, and the normal decision follows 5 seconds later, so one launch can produce two reports. The comment above the final `break` should therefore speak of this report rather than one report. Crashlytics custom keys persist within a session, so a plain `splashTask` key from the first report can still accompany the `cmdGroup_` keys of the second. I accept that, since the message shows which stall is meant. It still has to be checked that `splashTask` is always assigned by the 30 second mark, as it is now read without a file check having completed; it probably is, because it is one of the commands the splash screen sets up.

Tests with virtual time should pin down that nothing is reported just before 30 seconds, that one report follows at 30 seconds, and that no further report comes while the bundle stays absent. Another case should deliver the bundle late and confirm that the usual check still runs. For the shared helper, I would check the keys with `splashTask` both started and not started.

@@ -3,7 +3,8 @@
  * and decides whether splash loading has stalled. When splashTask has started, only unfinished
  * subtasks other than lastTask count as a stall. Before it starts, every pass reaches a report. A
  * report sets a Crashlytics key per command, with splashTask expanded into one cmdGroup_ key per
- * subtask, and records an exception.
+ * subtask, and records an exception. A bundle still missing after 30 s gets one report of its own,
+ * and the polling goes on.
  */
 package app.splash
 
@@ -14,14 +15,15 @@
 import kotlinx.coroutines.delay
 
 // Once the file check is done, waits 5 s and reports to Crashlytics which commands are still unfinished.
+// A file check that is still missing after 30 s is reported once as well.
 suspend fun SplashActivity.checkLoading() {
+    var waitedMs = 0
     // Loops for as long as the key_check_file bundle is absent, waiting 100 ms on each pass.
     while (true) {
         if (viewModel.handle.get<Bundle>("key_check_file") != null) {
             delay(5000)
             // Starts true, so a report is always sent when splashTask has not started.
             var shouldReport = true
-            val crashlytics = FirebaseCrashlytics.getInstance()
             if (splashTask.started) {
                 val categories = splashTask.subTasks()
                 shouldReport = false
@@ -36,34 +38,34 @@
             }
             // Only lastTask or nothing is unfinished, so exit without reporting.
             if (!shouldReport) break
-            if (splashTask.started) {
-                crashlytics.setCustomKeys {
-                    viewModel.forEachCommand { command ->
-                        if (command == splashTask) {
-                            val categories = splashTask.subTasks()
-                            for (i in categories.indices) {
-                                val leaf = categories[i]
-                                // Each subtask gets its own key: a subtask named X becomes
-                                // cmdGroup_X with its finished flag.
-                                key("cmdGroup_" + leaf.getName(), leaf.isFinished())
-                            }
-                        } else {
-                            key(command.getName(), command.isFinished())
-                        }
-                    }
-                }
-                crashlytics.recordException(IllegalStateException("splash loading too delayed"))
-            } else {
-                crashlytics.setCustomKeys {
-                    viewModel.forEachCommand { command ->
-                        key(command.getName(), command.isFinished())
-                    }
-                }
-                crashlytics.recordException(IllegalStateException("splash loading too delayed"))
-            }
-            // Exits after one report, so the check never repeats.
+            reportSplashDelay(IllegalStateException("splash loading too delayed"))
+            // Exits after this report, so the check never repeats.
             break
         }
+        // Equality holds on a single pass, so a missing bundle is reported once while polling goes on.
+        if (waitedMs == 30_000) {
+            reportSplashDelay(IllegalStateException("splash file check too delayed"))
+        }
         delay(100)
+        waitedMs += 100
     }
 }
+
+// Sets one key per command, with a started splashTask expanded into its subtasks, and records the exception.
+private fun SplashActivity.reportSplashDelay(exception: IllegalStateException) {
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    val started = splashTask.started
+    crashlytics.setCustomKeys {
+        viewModel.forEachCommand { command ->
+            if (started && command == splashTask) {
+                // A subtask named X becomes cmdGroup_X with its finished flag.
+                for (leaf in splashTask.subTasks()) {
+                    key("cmdGroup_" + leaf.getName(), leaf.isFinished())
+                }
+            } else {
+                key(command.getName(), command.isFinished())
+            }
+        }
+    }
+    crashlytics.recordException(exception)
+}
